Saving a picture from the full-screen viewer does not give the user the picture they saw. A GIF arrives in the gallery as a still JPEG, a transparent PNG loses its transparency, and a very tall image can exhaust memory while being saved. The outcome is also unreliable: some failures are silent or reported as success, and refusing storage access says nothing. Save the downloaded file unchanged, in its own format. Every attempt should end with a truthful message, including a plain refusal, and pressing save again during a running save should not produce a second copy.

The save path today downloads the image, decodes the whole file with BitmapFactory.decodeFile, and hands the bitmap to MediaStore.Images.Media.insertImage. That platform call takes pixels and writes a JPEG. Whatever the server sent, the gallery therefore receives a fresh JPEG encoding of one decoded frame. The downloaded file already holds exactly what the user wants, and the trip through a Bitmap is the cause of the loss.

Take a downloaded cat.gif. decodeFile returns its first frame, insertImage encodes that frame as a JPEG, and the user sees 保存成功 for a picture that no longer moves. If I copy the file instead, the type read from its header is image/gif, the name stays cat.gif, and the bytes in the gallery match the bytes that were downloaded. A PNG with an alpha channel benefits in the same way, and a JPEG avoids a second lossy encoding.

The decode has a memory cost too. An image of 1080 by 21600 pixels needs 1080 × 21600 × 4 bytes in the usual four-byte format, about 93 MB, just to be written out again. When that allocation fails, the result is an OutOfMemoryError, which the catch for Exception around it does not handle. A copy through a buffer of 8192 bytes needs the same small amount of memory for any picture size.

The reporting has separate holes. If decodeFile returns null, for instance because the server answered with an HTML page, the success callback skips its whole body: there is no toast and the dialog simply stays. insertImage signals failure by returning null, but that result is ignored, so a failed insert still shows 保存成功. An exception thrown while the download is being started falls into an empty catch. I want one exit for all of these, so that no branch can forget to answer.

I considered keeping insertImage for still pictures and adding a special case for GIFs. That would leave transparency, JPEG quality and memory as they are, and it would need a decision about which files count as animated. Copying the file treats every format alike and removes that question.

I still need to know that the file is an image, and which kind. Decoding with inJustDecodeBounds reads only the dimensions and the mime type, without allocating pixels. A missing size or type becomes an IOException, which leads to 保存失败. This is a check of the header only: a truncated file with an intact header passes it. Whether a download is complete remains the concern of the download helper.

The extension should follow the content and not the URL. A file called photo.png that actually contains a GIF should become photo.gif, since older gallery apps and the media scanner go by the extension. MimeTypeMap supplies the extension for the detected type, and if it knows none, the downloaded name is kept as it is.

Where to write depends on the platform version. From API 29 an app should not rely on direct paths into shared storage, so there I insert a MediaStore row with a display name and mime type and stream the file into the returned Uri. Before API 29, a row without an explicit path tends to get a generated .jpg name, which would mislabel a GIF on the next scan. On those versions I write into the public Pictures directory and ask MediaScannerConnection to index that one file. I use the number 29 through a constant of my own, and I leave out the newer pending flag, because I have not checked which SDK the project compiles against.

Name clashes need care on the older path. If cat.gif already exists in Pictures, overwriting it would destroy an earlier save. Creating the target with createNewFile and counting upwards gives cat (1).gif, and because the creation is atomic, two downloads finishing together cannot claim the same name. If the copy fails halfway, the partial file or the fresh MediaStore row is deleted before the exception travels on, so a failure leaves no broken thumbnail behind.

The old media scan broadcast goes away. It passes file.getParent() through Uri.parse, which gives a directory path without a scheme, so it probably never indexed anything useful. On the new path the scanner receives the real target and its type, and on API 29 and later the provider already owns the row.

The dialog needs attention because it stays open until a save succeeds. Pressing its button twice currently starts two downloads and would leave two pictures. I keep a set of URLs being saved. A repeated request for a URL in that set gets 正在保存，请稍候 and goes no further, while a different picture can still be saved in parallel. The set is touched only on the main thread: the permission callback that starts a save should already be there, and the common exit posts its work through runOnUiThread before removing the URL.

There is also a mismatch over which dialog gets closed. Success calls saveDialog.dismissDia(), and saveDialog is replaced on every tap. If the user closes the first dialog during a slow download and opens one for another picture, finishing the first save closes the second dialog. Capturing the dialog when the save starts ties each result to its own dialog. A null check covers a grant that arrives with no dialog stored, where the present code would fail on the main thread.

Refusal is the last silent ending. Only a permanent denial leads to the settings dialog, and a plain one says nothing. I add a short message for the plain case and leave the settings dialog as it is. The intent contract is not involved: callers still pass a list of URLs and a starting position, and both mean what they meant before.

A test should compare the saved bytes with the downloaded bytes for a GIF and a PNG, and check that a text file yields 保存失败 and no gallery entry. It should save the same name twice before API 29 and expect two files, force a failure in the middle of a copy and expect nothing left over, and request the same URL twice during a running download and expect one picture. Saving again after a failure must work, which shows that the URL leaves the set on that route as well.

@@ -3,7 +3,8 @@
  * passed in the intent, and lets the user save the tapped image to the gallery. Tapping an image
  * opens a SaveImageDialog. Its button stores the URL in selectedUrl and asks EasyPermissions for
  * storage access. A grant then calls saveImage, which downloads the file with OkhttpHelper and
- * inserts it into MediaStore. Each non-GIF image loads in two passes through getBitmap: one pass
+ * copies it unchanged into the gallery, so GIFs stay animated. Every save ends in finishSave,
+ * which reports the outcome. Each non-GIF image loads in two passes through getBitmap: one pass
  * measures the drawable, and a second pass fills the PhotoView and zooms in on very tall images.
  */
 package com.ellara.light.universepage.activity;
@@ -11,16 +12,20 @@
 import utils.GlideUrlHelper;
 
 import android.Manifest;
-import android.content.Intent;
-import android.graphics.Bitmap;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,9 +53,15 @@
 import com.ellara.light.universepage.views.SaveImageDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,6 +85,12 @@
      * GlideUrlHelper.buildGlideUrl before Glide loads it.
      */
     public final static String INTENT_EXTRA_IS_REFRESH_URL="intent_extra_is_refresh_url";
+
+    /**
+     * First API level on which shared storage is written through MediaStore and not through paths.
+     */
+    private final static int FIRST_SCOPED_STORAGE_SDK = 29;
+    private final static int COPY_BUFFER_SIZE = 8192;
 
     ArrayList<String> imageUrls;
     TextView titleView;
@@ -137,8 +154,9 @@
                     public void onImageClick(String url) {
                         if (!TextUtils.isEmpty(url)) {
                             try {
-                                // A new dialog replaces saveDialog on every tap. saveImage later
-                                // dismisses whichever dialog is stored there when a save succeeds.
+                                // A new dialog replaces saveDialog on every tap. saveImage keeps
+                                // the one stored when the save starts and dismisses only that one
+                                // when the save succeeds.
                                 saveDialog = new SaveImageDialog(getActivity(), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -197,33 +215,31 @@
     }
 
     SaveImageDialog saveDialog;
-    // 下载图片并保存到相册
+    /**
+     * URLs whose save is still running. Only the main thread touches this set.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
+
+    // 下载图片并将原文件保存到相册
     private void saveImage(String url) {
+        // The dialog stays open until the save succeeds, so its button can be pressed again while
+        // the download runs. A second press must not create a second copy.
+        if (!savingUrls.add(url)) {
+            showMsg("正在保存，请稍候");
+            return;
+        }
+        // saveDialog may point to another image's dialog by the time the download ends.
+        final SaveImageDialog dialog = saveDialog;
         try {
             OkhttpHelper.getInstance().downImg(getActivity(), url, "", new OkhttpHelper.DownloadCallback() {
                 @Override
                 public void success(Call call, Response response, String filePath) throws IOException {
                     try {
-                        // When the file does not decode to a bitmap, nothing is inserted, no
-                        // message appears and the dialog stays open.
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        if (null != bitmap) {
-                            File file = new File(filePath);
-                            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, file.getName(), null);
-                            // The scan broadcast is sent with the URI of the downloaded file's
-                            // parent directory, not of the file itself.
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getParent())));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showMsg("保存成功");
-                                    saveDialog.dismissDia();
-                                }
-                            });
-                        }
+                        saveToGallery(new File(filePath));
+                        finishSave(url, dialog, true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showSaveFailed();
+                        finishSave(url, dialog, false);
                     }
                 }
 
@@ -231,31 +247,148 @@
                 public void onFailed(Call call, int errorCode) throws IOException {
                     // Both failure callbacks, onFailed with an error code and failed with an
                     // IOException, end in the same "save failed" toast.
-                    showSaveFailed();
-
+                    finishSave(url, dialog, false);
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
-                    showSaveFailed();
-
+                    finishSave(url, dialog, false);
                 }
             });
         }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * The download callbacks run on OkHttp's thread, and a toast needs the main thread.
-     */
-    private void showSaveFailed() {
+            e.printStackTrace();
+            finishSave(url, dialog, false);
+        }
+    }
+
+    /**
+     * Ends one save: allows the URL to be saved again, tells the user the outcome and, on success,
+     * closes the dialog that started it. The download callbacks run on OkHttp's thread, and all of
+     * this needs the main thread.
+     */
+    private void finishSave(String url, SaveImageDialog dialog, boolean saved) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showMsg("保存失败");
+                savingUrls.remove(url);
+                if (!saved) {
+                    showMsg("保存失败");
+                    return;
+                }
+                showMsg("保存成功");
+                if (dialog != null) {
+                    dialog.dismissDia();
+                }
             }
         });
+    }
+
+    /**
+     * Copies the downloaded file into the gallery byte for byte, so that a GIF stays animated and
+     * a PNG keeps its transparency. Throws if the file is not an image or cannot be copied.
+     */
+    private void saveToGallery(File source) throws IOException {
+        String mimeType = readImageMimeType(source);
+        if (mimeType == null) {
+            throw new IOException("Not an image: " + source.getName());
+        }
+        String displayName = buildGalleryName(source, mimeType);
+        if (Build.VERSION.SDK_INT >= FIRST_SCOPED_STORAGE_SDK) {
+            insertIntoMediaStore(source, displayName, mimeType);
+        } else {
+            copyIntoPictures(source, displayName, mimeType);
+        }
+    }
+
+    /**
+     * Reads only the image header, so even a very tall image costs no bitmap memory. Returns null
+     * if the file is not an image of a known type.
+     */
+    private String readImageMimeType(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options.outMimeType : null;
+    }
+
+    /**
+     * Gives the file name the extension of its real content, because the name taken from the
+     * download may have a wrong one or none.
+     */
+    private String buildGalleryName(File source, String mimeType) {
+        String name = source.getName();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + "." + extension;
+    }
+
+    private void insertIntoMediaStore(File source, String displayName, String mimeType) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (item == null) {
+            throw new IOException("No gallery entry for " + displayName);
+        }
+        try (OutputStream out = resolver.openOutputStream(item)) {
+            if (out == null) {
+                throw new IOException("Cannot write gallery entry for " + displayName);
+            }
+            copyFileTo(source, out);
+        } catch (IOException | RuntimeException e) {
+            // An entry without its complete image would show up as a broken picture.
+            resolver.delete(item, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Before scoped storage, MediaStore may pick a .jpg name for an entry without a path. The file
+     * is therefore written to the public Pictures directory and scanned from there.
+     */
+    private void copyIntoPictures(File source, String displayName, String mimeType) throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        File target = createUnusedFile(directory, displayName);
+        try (OutputStream out = new FileOutputStream(target)) {
+            copyFileTo(source, out);
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+            throw e;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{target.getPath()}, new String[]{mimeType}, null);
+    }
+
+    /**
+     * Creates an empty file and never touches an existing one: if "a.gif" is taken, the result is
+     * "a (1).gif", then "a (2).gif" and so on.
+     */
+    private File createUnusedFile(File directory, String displayName) throws IOException {
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String suffix = dot > 0 ? displayName.substring(dot) : "";
+        File target = new File(directory, displayName);
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(directory, base + " (" + i + ")" + suffix);
+        }
+        return target;
+    }
+
+    private void copyFileTo(File source, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
 
@@ -414,8 +547,8 @@
                 sb.append("\n");
             }
             sb.replace(sb.length() - 2, sb.length(), "");
-            // Only a permanent denial opens the app-settings dialog. A plain denial ends without
-            // any message.
+            // Only a permanent denial opens the app-settings dialog. A plain denial just tells the
+            // user that the image was not saved.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 /// 当用户选择了拒绝且不再询问
                 new AppSettingsDialog.Builder(this)
@@ -425,6 +558,8 @@
                         .setNegativeButton("不行")
                         .build()
                         .show();
+            } else {
+                showMsg("没有存储权限，图片未保存");
             }
         }catch (Exception e){
             CommonUtils.getException(e);
